The fragment's "Please wait.." spinner cannot cope with overlapping work. If a second operation starts while the first spinner is up, a second dialog is created on top and the first is lost: the next dismiss hides only the newest one, and the older spinner stays on screen for good because it cannot be cancelled. A spinner still up when the fragment is destroyed is never hidden either. Overlapping operations should share one spinner that disappears only when the last of them finishes. Callers should be able to set its text and clear it in one call.

Today showMaterialDialog builds a fresh MaterialDialog every time it is called. The dialog is non-cancelable, shows an indeterminate progress spinner and has the fixed text "Please wait..". The result is stored in mMaterialDialog, replacing whatever was there. dismissMaterialDialog dismisses whatever mMaterialDialog holds, provided it is non-null and showing. The comment above the builder already says so: each call overwrites the field, so dismiss reaches only the latest dialog.

That is fine for a single show followed by a single dismiss, which is how CreateEventFragment probably uses it. It breaks when two pieces of work overlap. Take the sequence show, show, dismiss, dismiss. Under the present lines the first show creates dialog A. The second creates dialog B and overwrites the field. The first dismiss hides B. The second dismiss finds B not showing and does nothing. A is still on screen, nothing refers to it, and because cancelable(false) is set the user cannot back out of it. The screen is blocked until the activity goes away. Even then, onDestroy never touches the dialog, so a spinner still up when the fragment dies is left attached to the window.

I want the fragment to own one spinner and count outstanding requests. I'll add a private counter, mPendingProgressCount. showMaterialDialog increments it. If mMaterialDialog is already showing, it does not build a second dialog; it only updates the text with the dialog's setContent, which is part of the material-dialogs library the file already uses. Otherwise it builds the dialog exactly as before. dismissMaterialDialog decrements the counter, never below zero, and hides the dialog only when the counter reaches zero.

For the same sequence under the new lines: the first show builds one dialog and the count is 1. The second show sees it showing and the count becomes 2. The first dismiss drops the count to 1 and leaves the dialog up, which is correct because one operation is still running. The second dismiss drops it to 0 and hides the dialog. Nothing is orphaned. For the common single pair, show then dismiss, the count goes 1 then 0 and the dialog is shown and hidden exactly as it is today.

The file itself suggests a simpler fix: have showMaterialDialog dismiss the old dialog before building a new one. That would hide the spinner on the first dismiss while the other operation is still running, so the screen would unblock too early. Counting keeps the spinner up for as long as any requester still needs it, and that is the point of a blocking dialog.

Changing the text is the natural companion to sharing one dialog. I'll add a showMaterialDialog(String) overload and keep the no-argument version, delegating with a DEFAULT_PROGRESS_MESSAGE constant that holds the same "Please wait.." text. Existing callers then see identical text. When a second operation starts, its message replaces the first on the shared spinner. That is the most useful thing to show, since the latest operation is usually what the user just triggered.

Some callers may dismiss without a matching show; the uses of the base class are probably not all balanced. The counter is clamped at zero, so an extra dismiss cannot drive it negative and swallow a later show. If the count is zero and mMaterialDialog is somehow showing, the dismiss still hides it, as it does today. The field is public, so a subclass could assign it directly, and that keeps working. If the dialog has been hidden by some other route while the count is still positive, the next show finds it not showing and builds a new one, which is the right recovery.

Callers also need a way to give up on every pending request at once, for example when leaving the screen mid-operation. A public dismissAllMaterialDialogs resets the counter and hides the dialog if it is showing. onDestroy calls it after super.onDestroy(), next to the existing helper release, so a fragment never dies with its spinner still attached. The comment above the builder, which describes the overwrite behaviour, goes away because that behaviour goes away. The comment in dismissMaterialDialog is rewritten to describe the counting.

A test should cover four cases. First, that show, show, dismiss leaves exactly one dialog showing and a further dismiss hides it. Second, that a lone dismiss before any show neither throws nor blocks a later show and dismiss pair. Third, that a second show with a different message updates the visible text without creating another dialog. Fourth, that destroying the fragment with pending shows leaves no dialog showing.

@@ -17,23 +17,47 @@
 public abstract class BaseFragment extends Fragment {
 
     private final static String LOG_TAG = "BaseFragment";
+    private final static String DEFAULT_PROGRESS_MESSAGE = "Please wait..";
     public MaterialDialog mMaterialDialog;
+    // Number of showMaterialDialog calls not yet matched by dismissMaterialDialog.
+    private int mPendingProgressCount = 0;
     private DatabaseHelper databaseHelper = null;
 
     public abstract void refresh();
 
     public void showMaterialDialog() {
-        // Each call builds a new non-cancelable spinner and overwrites mMaterialDialog, so
-        // dismissMaterialDialog reaches only the latest one.
+        showMaterialDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showMaterialDialog(String message) {
+        // Overlapping operations share one non-cancelable spinner: a call made while it is up
+        // only replaces its text, and each call must be matched by one dismissMaterialDialog.
+        mPendingProgressCount++;
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.setContent(message);
+            return;
+        }
         mMaterialDialog = new MaterialDialog.Builder(getActivity())
-                .content("Please wait..")
+                .content(message)
                 .cancelable(false)
                 .progress(true, 0)
                 .show();
     }
 
     public void dismissMaterialDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Hides the spinner only once every pending show has been matched; extra calls, or calls
+        // with no dialog created or already hidden, do nothing.
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0 && mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    public void dismissAllMaterialDialogs() {
+        // Drops every pending show at once, e.g. when the screen is left while work is in flight.
+        mPendingProgressCount = 0;
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
@@ -51,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissAllMaterialDialogs();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
